On the link access screen, a permission the user has picked but not yet confirmed is lost when the system recreates the screen, for example on rotation. The selection falls back to the configured permission and the done button is disabled, so the user has to notice this and choose again.

An unconfirmed choice should survive recreation, with the done button enabled as soon as the toolbar appears whenever that choice differs from the configuration. If the user has changed nothing, the screen should keep following the current configuration, as it does today.

The selected permission lives only in the `permission` property, which is initialised from `ShareLinkHelper.configurationStateFlow.value.permission` when the fragment object is constructed. Nothing here writes it to the instance state. When the activity is recreated, the framework constructs a new `LinkAccessFragment`, the initialiser runs again, and a choice that was not confirmed is replaced by the configured value without any notice.

There is a second, smaller obstacle in `onToolbarReady`, which sets `isEnabled = false` on the done button unconditionally. That is right only while the selection equals the configuration, which holds for a fresh screen but not for one that comes back with a pending choice. `updatePermissionIcons` does compute the real state, but it can only reach the button once `doneButton` is set. Whether the base class calls `onToolbarReady` before or after the view callback still has to be checked, and I would rather not depend on it. If both places evaluate the same condition, the order stops mattering.

Take a configuration of `VIEW_ONLY` where the user selects `ALLOW_EDITING` and then rotates the device. Today the new instance starts with `VIEW_ONLY`, the comparison with the configuration gives false, and the done button is disabled. With the change, the old instance stores `"allow_editing"`, the new one sets `permission` back to `ALLOW_EDITING` in `onCreate`, and the comparison gives true, so the button is enabled. In the opposite case, where the configuration is `ALLOW_EDITING` and the user touches nothing, the stored value is null, no branch in `onCreate` matches, and the property keeps what its initialiser read.

I save the choice only while it differs from the configuration. Saving it always would be simpler, but it causes trouble after process death, when `ShareLinkHelper` is probably rebuilt with whatever configuration it starts from. A value the user never changed could then come back looking like a pending edit and enable the done button. Storing only a real difference keeps an untouched screen tied to the configuration. If a restored choice happens to equal the configuration by then, the comparison is false and the button is correctly disabled.

Restoring belongs in `onCreate`, because the toolbar and the checkboxes both depend on `permission` and the views they use are created later. Restoring in the view callback would leave the toolbar's timing as an open question. It would also run again each time the view is rebuilt for the same fragment instance, where the property already holds the right value. `onSaveInstanceState` reads only the property and the configuration, never the view binding, so it is safe even when the fragment has no view at that moment.

For the stored form I use two short strings of the fragment's own instead of serialising `Permission`. That type comes from the SDK, and I do not want the saved state to rest on how it is declared. The two strings cover the two permissions the screen can mark as selected. Any other permission value is stored as null, and an unknown or missing string leaves the initial value alone. A view model would survive rotation too, but it would still need saved state for process death and would be heavier than one string requires.

`LinkAccessClickListener` holds the fragment and calls `updatePermissionIcons()`, so that function keeps its name and visibility, and `permission` stays a public `var`. The comparison moves into a private `hasPendingChoice`, which the toolbar setup, the icon update and the saving code share. The header comment says that the button starts disabled, which will no longer always hold, so it has to be reworded.

A test should launch the fragment with a `VIEW_ONLY` configuration, select `ALLOW_EDITING`, recreate it, and check both the selection and the enabled done button. A second test should save the state of an untouched screen, change the configuration only after that, then restore the screen and expect the new configured value with the button disabled. A third should select the other permission, switch back to the configured one and recreate, because in that case nothing is pending and the button must stay disabled.

@@ -3,8 +3,9 @@
  * from the value in ShareLinkHelper's configuration. The two layouts get LinkAccessClickListener
  * instances with codes 2 and 3. updatePermissionIcons redraws both checkboxes from permission. It
  * enables the toolbar's done button only when the choice differs from the configuration. The done
- * button starts disabled in onToolbarReady and is kept in doneButton so that later updates can
- * reach it.
+ * button gets its first state by the same rule in onToolbarReady and is kept in doneButton so that
+ * later updates can reach it. A choice that differs from the configuration goes into the instance
+ * state, so it survives the fragment being recreated.
  */
 package com.evsatro.evsatro.ui.files.share
 
@@ -28,6 +29,7 @@
     private val args by navArgs<LinkAccessFragmentArgs>()
     private val vb by viewBinding(FragmentLinkAccessBinding::bind)
 
+    // onCreate replaces this with the choice saved before a recreation, if there is one
     var permission = ShareLinkHelper.configurationStateFlow.value.permission
     /**
      * This stays null until onToolbarReady runs, and while it is null updatePermissionIcons skips
@@ -35,12 +37,34 @@
      */
     private var doneButton: View? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The toolbar and the checkboxes both depend on permission, so restore it before any view
+        // exists
+        when (savedInstanceState?.getString(KEY_PENDING_CHOICE)) {
+            CHOICE_VIEW_ONLY -> permission = Permission.VIEW_ONLY
+            CHOICE_ALLOW_EDITING -> permission = Permission.ALLOW_EDITING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice the recreated screen has to follow the configuration again
+        val choice = when {
+            !hasPendingChoice() -> null
+            permission == Permission.VIEW_ONLY -> CHOICE_VIEW_ONLY
+            permission == Permission.ALLOW_EDITING -> CHOICE_ALLOW_EDITING
+            else -> null
+        }
+        outState.putString(KEY_PENDING_CHOICE, choice)
+    }
+
     override fun onToolbarReady(toolbar: MaterialToolbar) {
         toolbar.findViewById<TextView?>(R.id.titleView)?.text = getString(R.string.share_link_access)
         toolbar.findViewById<View?>(R.id.leftButton)?.setOnClickListener(LinkAccessClickListener(this, 0))
         toolbar.findViewById<TextView?>(R.id.subtitleView)?.text = args.toolbarSubtitle
         doneButton = toolbar.findViewById<View?>(R.id.rightButton)?.apply {
-            isEnabled = false
+            isEnabled = hasPendingChoice()
         }
         doneButton?.setOnClickListener(LinkAccessClickListener(this, 1))
     }
@@ -64,7 +88,17 @@
             else R.drawable.ic_checkbox_inactive_18dp
         )
         // Saving is only possible once the selection differs from the current configuration
-        doneButton?.isEnabled = permission != ShareLinkHelper.configurationStateFlow.value.permission
+        doneButton?.isEnabled = hasPendingChoice()
+    }
+
+    /** True while the selected permission differs from the one in the current configuration. */
+    private fun hasPendingChoice() =
+        permission != ShareLinkHelper.configurationStateFlow.value.permission
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "link_access_pending_choice"
+        const val CHOICE_VIEW_ONLY = "view_only"
+        const val CHOICE_ALLOW_EDITING = "allow_editing"
     }
 
 
